PageViewBinding comes in three forms, but createRouter, createFlowable, createTitleFlowable, createRequest and createInteractor only work on the one made from a DependencySource. Called on another form, they stop with a bare cast failure that never mentions forms. The three that read the flowable first may even fail on that slot, or read from it, before root is looked at.

Such a call should fail before anything is read, still with ClassCastException. The message should say which method was called, which form it needs, which form it got and what root holds. Correct calls and a null root must behave as today.

The root slot is declared as Object and, as its comment says, holds a LinearLayout, a DependencySource or an EntityRef depending on the constructor. Five methods take it into a local called rootObj and cast that to DependencySource each time they need a service. The cast is the only thing that notices when the instance has the wrong form, and all it can report is that one class is not another.

That is thin information for this class. A reader of the trace learns that a LinearLayout is not a DependencySource, but has to work out alone that the binding has several forms and that the method belongs to a different one. The knowledge exists only in comments, so I want the failure itself to carry it.

The order of work makes it worse in three of the methods. createFlowable calls mapPathFlowable before it touches root, createTitleFlowable calls mapSubtitleFlowable and then reads flowableProvider itself, and createInteractor opens by casting flowableProvider to FlowableRequest. On another form that slot probably holds something else, so the first failure can be about FlowableRequest, which points away from the real mistake. If the cast happens to succeed, get() runs on a provider before the call is rejected anyway.

I put the check in one private helper, requireDependencies, which takes the name of the calling method and returns root already typed. Each of the five methods calls it as its first statement and keeps the result in a local named dependencies, which also removes the repeated casts. Writing the check out in every method would give five copies of a long message that could drift apart, and wrapping the existing casts in try and catch would still leave the flowable reads in front of them.

The exception type deserves a thought. IllegalStateException would describe the situation nicely, but a wrong root already produces ClassCastException in these methods, and something may depend on that. I keep the type and change only the text and the moment it is raised. The text names the method, the DependencySource form it needs, the form it was called on and the runtime class of root.

Take createRouter on an instance whose root is a plain LinearLayout. Under the present lines the cast in front of getLibraryStore fails, with whatever wording the platform gives for a LinearLayout that is not a DependencySource. Under the new lines the message reads "createRouter needs a PageViewBinding in the DependencySource form, but this one is in the view form and its root holds android.widget.LinearLayout". That says both what is wrong and which constructor to look for.

Now take createFlowable on an instance whose root is an EntityRef. Today mapPathFlowable goes first, so either the trace ends there or a flowable is fetched and mapped for nothing before the cast in front of imageLoader fails. Afterwards the helper is the first call, no provider is asked for anything, and the message starts with createFlowable and speaks of the ServiceLocator7 form, followed by the class name of the root object.

To name the form, the helper tests for LinearLayout and treats every other mismatch as the ServiceLocator7 form. That is sound because the root comment lists just three possible types and the DependencySource case has already returned. A fourth constructor would make the wording wrong, so a comment beside the test records the assumption, and the class name in the message stays correct regardless.

A null root is the one edge where a plain instanceof test would alter behaviour. Casting null succeeds today, and the failure is a NullPointerException at the first service call. The helper therefore lets null through, and that call still fails in the same way at the same point. Describing null as a wrong form would be misleading, since the instance may well come from the right constructor with a missing argument.

Nested calls need care with the method name. createRouter and createInteractor both go through createRequest, but they check first under their own names, so the outer name is the one reported. createModel also calls createRequest and has no service lookup of its own that I need to convert, so a wrong form that gets as far as createRequest is reported under that name. I say so in the comment there rather than let somebody puzzle over it. The second check on a valid instance is only a field read and a type test.

On a DependencySource instance nothing else moves. The services are fetched in the same sequence, the null checks sit between the same lookups, and the flowable reads keep their order relative to each other and to the services. ComponentFactory13 builds its binding with two arguments and calls createFlowable and mapPathFlowable on it, so it most likely uses exactly this form and gets what it gets now. The public field stays an Object, which matters because other code reads root and casts it on its own. The comment on root does need rewording, since the DependencySource methods no longer cast it themselves.

Tests should build one instance of each wrong form and call all five methods, asserting a ClassCastException whose message contains the called method's name, the form and the root's class name. For the three methods that use flowableProvider, a provider that counts its reads, where the form lets one be supplied, should show zero reads on rejection. One test on the right form should pin that createTitleFlowable still reads its provider three times, and another that a null root still ends in NullPointerException. Those two guard against the check becoming stricter or more costly than intended.

@@ -34,8 +34,9 @@
 public final class PageViewBinding implements ItemProvider4 {
     /**
      * Holds a LinearLayout, a DependencySource or an EntityRef depending on the constructor;
-     * getRoot, the DependencySource-based methods, and getTitle and getEntityId each cast it to
-     * their own type.
+     * getRoot, getTitle and getEntityId each cast it to their own type, while the
+     * DependencySource-based methods read it through requireDependencies, which reports an
+     * instance of the wrong form.
      */
     public final Object root;
     /**
@@ -156,11 +157,11 @@
      * pathProvider (as ConfigData) and idProvider (as ConnectivitySource).
      */
     public SaveDialogPresenter createRouter() {
-        Object rootObj = this.root;
-        LibraryServiceProviderData service = ((DependencySource) rootObj).getLibraryStore();
+        DependencySource dependencies = requireDependencies("createRouter");
+        LibraryServiceProviderData service = dependencies.getLibraryStore();
         ScreenComposables.requireNonNullComponentReturn(service);
         return service.create(new LibraryChipsHolder(createRequest(),
-                ((DependencySource) rootObj).getProgressTracker(),
+                dependencies.getProgressTracker(),
                 (ConfigData) ((FlowableRequest) this.pathProvider).get(),
                 (ConnectivitySource) ((FlowableRequest) this.idProvider).get(), 24));
     }
@@ -195,15 +196,16 @@
     /**
      * Feeds the mapped path flowable, the root's image loader, HTTP cache repository and main
      * scheduler into ModelFactory7.observeOn; the image loader and scheduler are null-checked, the
-     * repository is passed as fetched.
+     * repository is passed as fetched. The form of the instance is checked before the path
+     * flowable is mapped.
      */
     public Flowable createFlowable() {
+        DependencySource dependencies = requireDependencies("createFlowable");
         FlowableMap mapped = mapPathFlowable();
-        Object rootObj = this.root;
-        ImageLoader imageLoader = ((DependencySource) rootObj).imageLoader();
+        ImageLoader imageLoader = dependencies.imageLoader();
         ScreenComposables.requireNonNullComponentReturn(imageLoader);
-        HttpCacheRepository repo = ((DependencySource) rootObj).getHttpClient();
-        Scheduler scheduler = ((DependencySource) rootObj).mainScheduler();
+        HttpCacheRepository repo = dependencies.getHttpClient();
+        Scheduler scheduler = dependencies.mainScheduler();
         ScreenComposables.requireNonNullComponentReturn(scheduler);
         return ModelFactory7.observeOn(mapped, imageLoader, repo, scheduler);
     }
@@ -212,17 +214,18 @@
      * Combines three streams taken from flowableProvider: the unit-mapped one from
      * mapSubtitleFlowable, one mapped with the main scheduler and clock, and one from
      * mapSecondary. get() on flowableProvider runs three times in all, once per stream, counting
-     * the call inside mapSubtitleFlowable.
+     * the call inside mapSubtitleFlowable. The form of the instance is checked before the first
+     * of them.
      */
     public Flowable createTitleFlowable() {
+        DependencySource dependencies = requireDependencies("createTitleFlowable");
         FlowableMap mappedToUnit = mapSubtitleFlowable();
         Flowable flowable = (Flowable) ((FlowableRequest) this.flowableProvider).get();
 
-        Object rootObj = this.root;
-        Scheduler mainScheduler = ((DependencySource) rootObj).mainScheduler();
+        Scheduler mainScheduler = dependencies.mainScheduler();
         ScreenComposables.requireNonNullComponentReturn(mainScheduler);
 
-        Marker143 clock = ((DependencySource) rootObj).clock();
+        Marker143 clock = dependencies.clock();
         ScreenComposables.requireNonNullComponentReturn(clock);
 
         return ModelFactory7.combineThree(mappedToUnit,
@@ -234,15 +237,17 @@
      * Assembles a RequestContext from the player held by the root's notifications holder, the
      * root's player controller, and the current pathProvider and idProvider values. createRouter,
      * createModel and createInteractor each call this, so each gets its own RequestContext.
+     * createModel does not check the form of the instance itself, so a wrong form that gets here
+     * through it is reported under the name createRequest.
      */
     public RequestContext createRequest() {
-        Object rootObj = this.root;
-        NowPlayingHolder playerProvider = ((DependencySource) rootObj).getNotifications();
+        DependencySource dependencies = requireDependencies("createRequest");
+        NowPlayingHolder playerProvider = dependencies.getNotifications();
         ScreenComposables.requireNonNullComponentReturn(playerProvider);
         PlayerHandle playerHandle = playerProvider.player;
         ScreenComposables.requireNonNullProvides(playerHandle);
 
-        EndlessConfig controller = ((DependencySource) rootObj).getPlayerController();
+        EndlessConfig controller = dependencies.getPlayerController();
         ScreenComposables.requireNonNullComponentReturn(controller);
 
         ConfigData config = (ConfigData) ((FlowableRequest) this.pathProvider).get();
@@ -328,19 +333,20 @@
     /**
      * Gathers the Flowable, playback session, permissions, a fresh RequestContext, localization,
      * IO dispatcher and the playerProvider value. The root services are null-checked in the order
-     * fetched, and createRequest runs between the permissions and localization lookups.
+     * fetched, and createRequest runs between the permissions and localization lookups. The form
+     * of the instance is checked before the Flowable is read.
      */
     public ComponentHolder19 createInteractor() {
+        DependencySource dependencies = requireDependencies("createInteractor");
         Flowable flowable = (Flowable) ((FlowableRequest) this.flowableProvider).get();
-        Object rootObj = this.root;
-        SourceRouter playbackSession = ((DependencySource) rootObj).getPlaybackSession();
+        SourceRouter playbackSession = dependencies.getPlaybackSession();
         ScreenComposables.requireNonNullComponentReturn(playbackSession);
-        PlaylistEligibilityFilter permissions = ((DependencySource) rootObj).getPermissions();
+        PlaylistEligibilityFilter permissions = dependencies.getPermissions();
         ScreenComposables.requireNonNullComponentReturn(permissions);
         RequestContext request = createRequest();
-        CacheStore2 localization = ((DependencySource) rootObj).getLocalization();
+        CacheStore2 localization = dependencies.getLocalization();
         ScreenComposables.requireNonNullComponentReturn(localization);
-        CoroutineDispatcher ioScheduler = ((DependencySource) rootObj).ioDispatcher();
+        CoroutineDispatcher ioScheduler = dependencies.ioDispatcher();
         ScreenComposables.requireNonNullComponentReturn(ioScheduler);
         LifecycleSource locationProvider = (LifecycleSource) ((FlowableRequest) this.playerProvider).get();
         return new ComponentHolder19(flowable, playbackSession, permissions, request,
@@ -448,4 +454,23 @@
     private static CachedProvider createProvider(PageViewBinding component, int id) {
         return ProviderCaching.create(new ServiceFactory6(component, id, 0));
     }
+
+    /**
+     * Returns root as the DependencySource that the named method needs. An instance of another
+     * form stops with a ClassCastException naming the method, both forms and the class root holds;
+     * a null root is passed through. Methods that also read flowableProvider call this first, so
+     * that a wrong form is reported here and not by a cast of that slot.
+     */
+    private DependencySource requireDependencies(String method) {
+        Object rootObj = this.root;
+        if (rootObj == null || rootObj instanceof DependencySource) {
+            return (DependencySource) rootObj;
+        }
+        // There are three forms, so a root that is neither a DependencySource nor a LinearLayout
+        // was stored by the ServiceLocator7 constructor.
+        String form = rootObj instanceof LinearLayout ? "view" : "ServiceLocator7";
+        throw new ClassCastException(method
+                + " needs a PageViewBinding in the DependencySource form, but this one is in the "
+                + form + " form and its root holds " + rootObj.getClass().getName());
+    }
 }
